When a visual search category row comes up blank or shows fewer products than expected, the log gives no clue why. Warn when a row has no carousel to fill, and make the shown and available product counts available as opt-in debug output.

`bindCategory` assigns the new adapter through `binding?.carousel?.recyclerView?.adapter`. If any link in that chain is null, the assignment is skipped, yet `setItems` still runs on an adapter that no view displays. The user gets an empty row and the log says nothing. The second silent step is `limitItems(category.products, maxItems)`: its result goes straight into `setItems`, so a row with few products looks the same whether the category is small or `maxItems` cut it.

I resolve the `RecyclerView` once into a local and log a warning when it is null. I don't throw, because the safe calls tolerate a missing view today and a diagnostic should not turn a blank row into a crash. The counts are different: binding happens repeatedly while scrolling, so logging them every time would be noise. I put them behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The messages carry only the row position and numbers, no product data.

Take a category with 12 products, bound at position 2 with `maxItems` 5. Assuming `limitItems` keeps the first 5, the carousel receives those 5 now and nothing is logged. With debug enabled, the new lines also log "Row 2 gets 5 of 12 products, maxItems 5". With 3 products, the message reads "3 of 3", so truncation can be ruled out. If the carousel view is missing, the warning for row 2 appears regardless of the debug setting.

`limitItems` still runs after the adapter is assigned, so if it throws, it does so at the same point as before. `VisualSearchCategoriesAdapter` calls `bindCategory`, whose signature stays as it is. A test should pin down that the carousel gets the same items with debug on and off, and that a missing view produces a warning and no exception. It probably needs Robolectric or a device, since `Log` is a stub in plain JVM tests.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.presentation.search.visualSearch.view
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,22 @@
         // A fresh carousel adapter is made on each bind, so a recycled holder never keeps the
         // previous category's items.
         val carouselAdapter = createAdapter(viewModel.carouselConfig)
-        binding?.carousel?.recyclerView?.adapter = carouselAdapter
-        carouselAdapter.setItems(limitItems(category.products, maxItems))
+        val recyclerView = binding?.carousel?.recyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "Row $layoutPosition has no carousel view, its products will not be shown")
+        }
+        recyclerView?.adapter = carouselAdapter
+
+        val products = category.products
+        val shownItems = limitItems(products, maxItems)
+        // Off by default, since rows are bound again and again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition gets ${shownItems.size} of ${products.size} products, maxItems $maxItems")
+        }
+        carouselAdapter.setItems(shownItems)
+    }
+
+    private companion object {
+        const val TAG = "CategoryViewHolder"
     }
 }
